The collection report can be printed under a heading that does not belong to its rows. If someone views one DSA and then changes the DSA choice without viewing again, the print page gets the old rows with the new code. If a view fails partway, the bean is left with old rows, zero totals and a new DSA name. An "all" report also loses its all-DSA flag on the way to the print page. Rows, totals, DSA name, code, flags and date should always describe the same query, on screen and in print.

The report is a set of rows plus the things that describe them: two totals, a DSA code, a DSA name, a display date and the flags dsaName and namerndr. Someone reading a printed collection sheet relies on these agreeing. In the present code they are written at different moments and from different sources, so they can drift apart.

The clearest case is in print. It stores list, nameDsa and printDate, which view fills, but for "code" it stores dsaType, which also holds the current DSA choice. The first three describe the last query; the fourth describes whatever is selected now. When the selection changes after viewing, the session receives a mix.

Take a report viewed for code "D01" with two rows whose deposits are 500 and 250. The user then picks "all" and prints without viewing again. Today the session gets the two D01 rows, the name of D01 and the code "all". The next bean sums deposits to 750 and sets namerndr to false, so the flag for the single DSA name is off although the rows belong to one DSA. With the new lines "code" is "D01", the total is still 750 and namerndr is true.

The second case sits inside view. It zeroes both totals, sets show, switches the flags and replaces nameDsa before it formats the date, and only afterwards asks for rows. Any exception in between leaves a half-changed bean. Two triggers can be read directly from the code: formatting a null startdate throws, and calling equalsIgnoreCase on a null searchType throws. A failing lookup would probably do the same.

Suppose the D01 report above is loaded, the user picks "D02" and the date is null. Today view sets depositAmt to 0, sets nameDsa to the name of D02 and then fails on the date. The list still holds the D01 rows, and printDate is still the earlier date. Printing from that state sends D01 rows under the name and code of D02. With the new lines the same exception still comes out, but list, the 750 total, the name, the flags and the date all remain those of D01.

The third case is the restore in the constructor. From the stored code it sets namerndr but never dsaName, whose initial value is false. For "all", view sets dsaName to true, so the same report carries a different flag once it has passed through the session. Whatever the print page hangs on that flag is probably missing today. Restoring it as true for "all" makes the two paths agree, and this is a result that a page can notice.

All three share one cause: nothing in the bean treats the rows and their description as a unit. I want one private method, applyReport, that takes the finished rows with their code, name and display date, and sets the totals and flags along with them. Both view and the constructor go through it, so the rule for "all" is written once and cannot be half applied in one of the two places.

The code of the rows needs its own field, reportDsaType, because dsaType has to keep following the form. I considered making print run view again, but that would query at print time and could print rows that nobody has looked at, and a restored bean starts without a chosen branch. Clearing the list whenever dsaType is set is no better: a form submit probably calls that setter even when the value is unchanged, so the report would vanish before it could be printed.

In view I collect everything in locals first: the code, the name if the code is not "all", the two date strings and the rows. Only when all of them exist does applyReport run, followed by chkDate and show. Inside applyReport the summing also goes into locals before any field is touched, so a null list or a null row fails without spoiling the previous report. One consequence is that show no longer becomes true when the very first view fails, which is right because there is nothing to show.

For an "all" search the types are still queried in the order DD, RD, PL, GL and then numbered from 1 across the joined list. Since each of those calls has to take the local date string anyway, I write them as a loop over the four names. The arguments otherwise carry the same values, and a single type still keeps the numbering that ddList gives it.

nameDsa changes slightly for "all". At present it keeps the name from an earlier single-DSA view, hidden only by namerndr being false, and print even stores that leftover. With the new lines an "all" report has a null name, so setAttribute drops the "name" key and no unrelated name travels with it. A fresh bean that has viewed only "all" has no name either, unless the session supplied one, so pages probably cope with that already.

Some sessions have no report code: print may be pressed before anything is viewed, or a list may be restored without a stored code. In both cases reportDsaType is null, and print falls back to dsaType, exactly what it stores today. The constructor likewise leaves the flags alone when the code is null, so namerndr stays null there. When a code is present, a later bean starts with the DSA of the printed report selected rather than a choice that was never viewed.

I leave the exceptions themselves alone. A null date or search type still fails as it does now, and validating the form is a separate question. The same goes for the connection, which is closed on the normal path after the rows are in and is not closed when view throws; that is worth its own look, but it does not affect whether heading and rows match.

A test should view D01 with rows of 500 and 250, switch dsaType to "all", print, and check that the session holds "D01" with the D01 name. A second should set startdate to null after a good view, expect the exception, and check that list, totals, name, flags and printDate are untouched. A third should print an "all" report and build a new bean, expecting dsaName true, namerndr false and no name. A last one should print before any view and find the selected code in the session.

@@ -51,6 +51,11 @@
      * dsaName is true only for the "all" selection.
      */
     Boolean show = false, dsaName = false, namerndr, disDsa;
+    /**
+     * DSA code or "all" that the rows in list were queried with. Unlike dsaType it does not follow
+     * the choice on the form. Null until a report is viewed, or restored together with its code.
+     */
+    private String reportDsaType;
     /**
      * Report date; defaults to the moment the bean is built.
      */
@@ -109,21 +114,8 @@
         // If no code was stored, the flag stays null.
         if (list != null) {
             
-            if (dsaType != null) {
-                if (dsaType.equals("all")) {
-                    namerndr = false;
-                } else {
-                    namerndr = true;
-                }
-            }
-            // Zeroed before summing, so the totals match only the restored rows, e.g. deposits 500
-            // and 250 give 750.
-            openingAmt = 0;
-            depositAmt = 0;
-            for (UserInfo uu : list) {
-                depositAmt += uu.getDepositAmt();
-                openingAmt += uu.getOpeningAmt();
-            }
+            // The totals match only the restored rows, e.g. deposits 500 and 250 give 750.
+            applyReport(list, dsaType, nameDsa, printDate);
             
         }
         String userId = dbm.userId();
@@ -146,6 +138,30 @@
             
         }
         
+    }
+    
+    /**
+     * Takes over finished rows together with all that describes them: totals, DSA code, DSA name,
+     * display date and the two DSA flags. The rows are summed before any field is touched. Without
+     * a code the flags stay as they are.
+     */
+    private void applyReport(ArrayList<UserInfo> rows, String code, String name, String displayDate) {
+        double deposit = 0;
+        double opening = 0;
+        for (UserInfo uu : rows) {
+            deposit += uu.getDepositAmt();
+            opening += uu.getOpeningAmt();
+        }
+        list = rows;
+        depositAmt = deposit;
+        openingAmt = opening;
+        reportDsaType = code;
+        nameDsa = name;
+        printDate = displayDate;
+        if (code != null) {
+            dsaName = code.equals("all");
+            namerndr = !dsaName;
+        }
     }
     
     /**
@@ -179,49 +195,39 @@
         // Zero means no branch has been chosen through setBranchId; only a message is added.
         if (branchId != 0) {
             Connection conn = DataBaseConnection.JAVAConnection();
-            openingAmt = 0;
-            depositAmt = 0;
-            show = true;
-            // "all" hides the single-DSA name. Any other code looks up that DSA's name for the
-            // header.
-            if (dsaType.equals("all")) {
-                dsaName = true;
-                namerndr = false;
-            } else {
-                dsaName = false;
-                namerndr = true;
-
-                nameDsa = dbm.dsaNameById(dsaType, conn);
+            // Everything is collected in locals first, so a failure on the way leaves the previous
+            // report complete.
+            String reportCode = dsaType;
+            String reportName = null;
+
+            // "all" has no single-DSA name. Any other code looks up that DSA's name for the header.
+            if (!reportCode.equals("all")) {
+                reportName = dbm.dsaNameById(reportCode, conn);
             }
-            // chkDate, in year-month-day form, goes to the query; printDate uses a
+            // queryDate, in year-month-day form, goes to the query; displayDate uses a
             // locale-dependent month abbreviation for display.
-            chkDate = new SimpleDateFormat("yyyy-MM-dd").format(startdate);
-            printDate = new SimpleDateFormat("dd-MMM-yyyy").format(startdate);
+            String queryDate = new SimpleDateFormat("yyyy-MM-dd").format(startdate);
+            String displayDate = new SimpleDateFormat("dd-MMM-yyyy").format(startdate);
+            ArrayList<UserInfo> rows;
             // "all" runs ddList four times, for DD, RD, PL and GL, and joins the results in that
             // order. It then renumbers across the whole list, e.g. 3 DD rows and 2 RD rows get
             // numbers 1 to 5. A single type keeps the numbering ddList returned.
             if(searchType.equalsIgnoreCase("all")){
-                list=new ArrayList<>();
-                 ArrayList<UserInfo> list1 =dbmr.ddList(branchId,dsaType,chkDate,conn,"DD",frequencyType);
-                 ArrayList<UserInfo> list2 =dbmr.ddList(branchId,dsaType,chkDate,conn,"RD",frequencyType);
-                  ArrayList<UserInfo> list4 =dbmr.ddList(branchId,dsaType,chkDate,conn,"PL",frequencyType);
-                    ArrayList<UserInfo> list5 =dbmr.ddList(branchId,dsaType,chkDate,conn,"GL",frequencyType);
-                  list.addAll(list1);
-                  list.addAll(list2);
-                  list.addAll(list4);
-                  list.addAll(list5);
-                  for(int i=0;i<list.size();i++){
-                      list.get(i).setSno(i+1);
-                  }
+                rows=new ArrayList<>();
+                for (String type : new String[]{"DD", "RD", "PL", "GL"}) {
+                    rows.addAll(dbmr.ddList(branchId,reportCode,queryDate,conn,type,frequencyType));
+                }
+                for(int i=0;i<rows.size();i++){
+                    rows.get(i).setSno(i+1);
+                }
             }else{
-                list =dbmr.ddList(branchId,dsaType,chkDate,conn,searchType,frequencyType);
+                rows =dbmr.ddList(branchId,reportCode,queryDate,conn,searchType,frequencyType);
             }
             
-            // Totals were zeroed at the start of view, so they cover only this list.
-            for (UserInfo uu : list) {
-                depositAmt += uu.getDepositAmt();
-                openingAmt += uu.getOpeningAmt();
-            }
+            // Every lookup has returned, so the new report replaces the previous one as a whole.
+            applyReport(rows, reportCode, reportName, displayDate);
+            chkDate = queryDate;
+            show = true;
             try {
                 conn.close();
             } catch (Exception e) {
@@ -240,7 +246,9 @@
         HttpSession ss = (HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
         ss.setAttribute("listForPrint", list);
         ss.setAttribute("name", nameDsa);
-        ss.setAttribute("code", dsaType);
+        // The code of the rows, not the current choice, which may have changed since view(). The
+        // choice is used only when no report code is known.
+        ss.setAttribute("code", reportDsaType != null ? reportDsaType : dsaType);
         ss.setAttribute("chkDate", printDate);
         RequestContext.getCurrentInstance().execute("window.open('printDDReport.xhtml')");
         return "ddReport.xhtml";
